Using the solar oath ability gives no sign that anything has begun: it takes spirituality, starts a cooldown, and the strengthening only arrives later. A player cannot tell a running oath from a wasted use. When the ability succeeds, the user and those nearby should hear and see it start, and a player should briefly be told how long the oath takes. Oaths started directly from code should stay silent.

On success, `useAbility` swears the oath, applies the cooldown, takes the spirituality and returns `InteractionResult.SUCCESS`. Nothing in that sequence speaks to the user. Since the oath is a countdown and not an instant effect, the moment of use looks the same as a use that did nothing, except that spirituality is gone. The loop function that runs the countdown may show something of its own. I still have to check that, but even then the start deserves a clear cue and the waiting time is worth stating.

I put the feedback in a separate `announceOath` and call it from `useAbility` after the charge, not from inside `swearOath`. The comment on `swearOath` says it is public and static so that callers can start an oath without checks or cost. Such callers may have their own presentation, and a sudden sound or message would change what they get today. The method is protected and not static because `PraiseTheSun` extends this class. It probably inherits `useAbility` as it is, so it gets the same cue, and it can override the method if it wants something grander.

The cue has three parts. `playSound` with a null player lets everyone in range hear it, the user included, and `getSoundSource` files the sound under the right volume category if the user is a mob. `sendParticles` spreads end rod particles around the middle of the body, scaled by the entity's width and height, so larger users are covered too. The text goes only to a `ServerPlayer`, on the action bar, because it is momentary and would clutter chat. I derive the time from `OATH_TICKS` instead of writing a number into the text, so the two cannot drift apart. The wording adds that sunlight shortens the wait, so the figure is not taken as exact outdoors.

`useAbility` charges on both sides, so it also runs on the client. The `ServerLevel` test at the top of `announceOath` makes it return there, which prevents a doubled sound or message. A failed `checkAll` returns `InteractionResult.FAIL` before any of this, so a refused use stays quiet. A use while an oath is already running announces again with the full duration, which fits the countdown being restarted. The sound and light also give away a user who is trying to stay hidden; I accept that for an oath sworn aloud to the sun.

Take a player whose use passes the checks. Under the present lines they lose spirituality, go on cooldown and see nothing. Under the new lines they also hear the beacon sound, see 24 particles, and with 100 ticks read "Your oath to the sun completes in 5 seconds, sooner in sunlight." A mob gets the sound and light without text. A test should pin down that a successful server-side use sends exactly one message, that a failed check sends none, and that calling `swearOath` directly sends none.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,7 +61,33 @@
         swearOath(livingEntity);
         addCooldown(livingEntity);
         useSpirituality(livingEntity);
+        announceOath(livingEntity);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows that an oath has begun: a sound and a burst of light for everyone near, and for a
+     * player the time it takes out of the sun, where 100 ticks read as 5 seconds. Only useAbility
+     * calls this, so an oath started directly through swearOath stays silent.
+     */
+    protected void announceOath(LivingEntity living) {
+        // useAbility also runs on the client; announcing there too would double everything.
+        if (!(living.level() instanceof ServerLevel serverLevel)) return;
+
+        // No player is excluded, so the user hears the sound as well.
+        serverLevel.playSound(null, living.getX(), living.getY(), living.getZ(),
+                SoundEvents.BEACON_ACTIVATE, living.getSoundSource(), 0.8F, 1.4F);
+
+        // Centred on the middle of the body and spread with its size.
+        serverLevel.sendParticles(ParticleTypes.END_ROD,
+                living.getX(), living.getY(0.5), living.getZ(), 24,
+                living.getBbWidth() * 0.5, living.getBbHeight() * 0.25, living.getBbWidth() * 0.5, 0.02);
+
+        if (living instanceof ServerPlayer player) {
+            // true puts the text on the action bar instead of in the chat.
+            player.displayClientMessage(Component.literal("Your oath to the sun completes in " + OATH_TICKS / 20
+                    + " seconds, sooner in sunlight.").withStyle(ChatFormatting.YELLOW), true);
+        }
     }
 
     /**
